The ride request model only hands out pickup and destination as address objects built from raw coordinate values that may be numbers or strings. Screens that need real coordinates, to place markers or show how far the trip is, have nothing typed to use, and a malformed or out-of-range value cannot be told apart from a good one. Also, once an address has been read, filling the model again with local values leaves the old addresses in place. The model should expose checked coordinates, a straight-line trip distance and a clear destination check. Re-filling it should always yield current addresses.

Today each location in a request is a LocationData with `mLat` and `mLong` typed as Object and an address string. The class comment says Gson stores a JSON number there as a Double and a JSON string as a String. The only consumers are `getFromAddress` and `getToAddress`, which pass those raw objects to `HellUtils.Address` unchanged. Nothing in the model turns a location into a number. Any caller that wants a LatLng has to repeat the instanceof-and-parse work itself, and it has to decide on its own what "50.45", 30.52, "" or "abc" should mean.

The file already imports LatLng, and `setData` already takes LatLng values for `from` and `to`. That makes LatLng the natural type to hand back. The gap is the reverse direction: going from a parsed or locally built request back to coordinates. So I want getters on the model for pickup and destination as LatLng. They should be null whenever the data is missing or unusable, so callers never see a coordinate made up from garbage.

The parsing belongs on LocationData, since that class owns the Object-typed fields. It gets `getLatitude`, `getLongitude`, `toLatLng` and `getAddress`, plus a private `toDouble` helper. `toDouble` accepts any Number, not just Double, so it still works if Gson hands back a different Number subclass. It accepts a String after trimming it, and returns null for anything else. It also returns null when parsing fails or the result is NaN or infinite. Range checks come afterwards: latitude must lie in -90..90 and longitude in -180..180, bounds included. I refuse out-of-range values instead of handing them to the LatLng constructor, because that constructor silently clamps latitude and wraps longitude. A server sending 200 for longitude would otherwise turn into a real-looking point on the other side of the planet.

On the model, `getFromLatLng` and `getToLatLng` reach through `mData.mDetails.mFrom` and `mTo` with the same `Stubs.safeReturn` lambda style the address getters use. A missing data object, details object or location therefore gives null, as the existing getters do. I do not cache these values. Parsing two numbers is cheap, and a cache would bring back the very staleness problem I am fixing for the addresses.

`hasDestination` answers the common question "does this request have a destination at all?" I define it as having usable to-coordinates, not merely an address text. `getToAddress` never returns null: it builds an Address with three nulls when `mTo` is absent. So a caller cannot tell "no destination" from the address getter, and the coordinate check is the honest test.

The distance feature is a great-circle (haversine) distance in meters between the two points, using a mean Earth radius of 6371000 m held in a private constant. It returns null if either point is unusable. I call it `getStraightDistanceMeters`, and its comment says plainly that this is not a route length, so nobody mistakes it for a fare or ETA input. I could have computed it with an Android location helper. I keep it to plain `Math` calls so the logic is self-contained and easy to test without a device.

The second half of the need is the address cache. The comment on `mFromAddress`/`mToAddress` admits that `setData` does not clear them. If anything reads the addresses and then `setData` runs, the model holds new Data but old Address objects. The new getters avoid this by not caching. For the address getters I reset both cached fields to null at the top of `setData`, so the next call rebuilds them from the fresh locations. This is the only behaviour change for existing calls. It only matters when `setData` follows an address read, and in that case the old result was wrong. The field comment and the `setData` javadoc both need updating so they describe the reset instead of warning about it.

I also add `getFrom` and `getTo` on Details, next to the other plain getters. They let code that already holds a Details, as the track-info mapping does through `getData().getDetails()`, reach the LocationData and its new accessors without going through the model. They return the stored objects, and `getTo` is null when `setData` was called without a destination.

What stays as it is: `HellUtils.Address` still receives the raw `mLat`/`mLong` objects, so the addresses the track-info code copies are built exactly as before. The JSON field names and `Serializable` layout are untouched. No new field is added to LocationData or Details, only methods and a static helper, so nothing serialized changes shape. The "Vena|" text that `setData` writes for a destination is untouched. `getKoeff`, `isCash` and the payment strings are untouched too.

Example one: a parsed response where from has lat "50.45" (a JSON string) and long 30.52 (a JSON number), and to is absent. Today the only outputs are an Address built from the string "50.45", the Double 30.52 and the address text, plus an all-null Address for the destination. Afterwards those are the same, and in addition `getFromLatLng` gives LatLng(50.45, 30.52), `getToLatLng` gives null, `hasDestination` is false and `getStraightDistanceMeters` is null.

Example two: `setData` with from (0, 0) and to (0, 1). Today there are no coordinate getters. Afterwards the pickup is LatLng(0, 0). The pickup is not rejected, because zero is inside both ranges. The destination is LatLng(0, 1), and the distance comes out at about 111195 m, which is 2π·6371000/360. If `getToAddress` had been called before this `setData`, it used to keep returning the earlier cached address. Now it returns an Address built from the boxed Doubles 0.0 and 1.0 and the text "Vena|0.0|1.0".

Edge cases worth pinning in tests: lat "abc" or "" gives null; lat " 12.5 " with spaces parses to 12.5; lat 91 or long -181 gives null, while exactly 90 and -180 are accepted; "NaN" and "Infinity" give null; a missing data object makes every new model getter return null or false rather than throw. A test should also call `getFromAddress`, then `setData` with a different pickup, then `getFromAddress` again, and check that the second address reflects the new coordinates. One thing to keep in mind: `Stubs.safeReturn` probably swallows only the null-dereference path. The new lambdas throw nothing else, since `toDouble` catches its own NumberFormatException.

@@ -25,6 +25,10 @@
      * isCash compares against this ignoring case; setData writes it for cash and "card" otherwise.
      */
     public static final String CASH = "cash";
+    /**
+     * Mean Earth radius used by getStraightDistanceMeters.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000d;
     @Expose
     @SerializedName("data")
     private Data mData = null;
@@ -34,8 +38,8 @@
     private String mDriverName = "";
 
     /**
-     * Filled on the first call to the matching getter and reused after that. setData does not
-     * clear them, so call it before either getter if the addresses should reflect it.
+     * Filled on the first call to the matching getter and reused after that. setData clears
+     * them, so the getters reflect the locations it sets even if they were called before.
      */
     private HellUtils.Address mFromAddress;
     private HellUtils.Address mToAddress;
@@ -69,6 +73,52 @@
     }
 
     /**
+     * Pickup coordinates as a LatLng, whether the JSON carried them as numbers or as strings.
+     * Null if there is no from location or either coordinate is missing, not a number or out of
+     * range. Not cached, so it always reflects the current data.
+     */
+    @Nullable
+    public LatLng getFromLatLng() {
+        return Stubs.safeReturn(() -> mData.mDetails.mFrom.toLatLng());
+    }
+
+    /**
+     * Destination coordinates, read the same way as getFromLatLng. Null when the request has no
+     * usable to location.
+     */
+    @Nullable
+    public LatLng getToLatLng() {
+        return Stubs.safeReturn(() -> mData.mDetails.mTo.toLatLng());
+    }
+
+    /**
+     * True only if the to location has usable coordinates; an address text alone is not enough,
+     * and getToAddress never returns null even without a destination.
+     */
+    public boolean hasDestination() {
+        return getToLatLng() != null;
+    }
+
+    /**
+     * Great-circle distance in meters between pickup and destination, or null if either
+     * coordinate pair is unusable. This is a straight line, not a route length.
+     */
+    @Nullable
+    public Double getStraightDistanceMeters() {
+        final LatLng from = getFromLatLng();
+        final LatLng to = getToLatLng();
+        if (from == null || to == null) {
+            return null;
+        }
+        final double dLat = Math.toRadians(to.latitude - from.latitude);
+        final double dLng = Math.toRadians(to.longitude - from.longitude);
+        final double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(from.latitude)) * Math.cos(Math.toRadians(to.latitude))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
+    /**
      * Null if the response carried no data object.
      */
     public Data getData() {
@@ -100,10 +150,13 @@
      * pPhone overwrites the phone even if it is null. from is dereferenced and must not be null.
      * With a null to, mTo stays unset. Otherwise the to address text is "Vena|" plus the
      * coordinates, so (51.5, 31.3) gives "Vena|51.5|31.3". The coordinates are stored as boxed
-     * Doubles in the Object fields.
+     * Doubles in the Object fields. Cached addresses are dropped, so getFromAddress and
+     * getToAddress rebuild them from the new locations.
      */
     public WaitingResponseModel setData(int requestId, String driverName, String pName, String pAvatarUrl, String pPhone, double pRating, double pickupTime,
                                         String fromAddress, LatLng from, @Nullable LatLng to, boolean cash) {
+        mFromAddress = null;
+        mToAddress = null;
         mData = new Data();
         mDriverName = driverName;
         mData.mDetails = new Details();
@@ -151,7 +204,8 @@
 
     /**
      * lat and long are typed Object, so Gson stores a JSON number as a Double and a JSON string as
-     * a String. Either is passed on to HellUtils.Address unchanged.
+     * a String. Either is passed on to HellUtils.Address unchanged. The numeric accessors accept
+     * both forms and give null for anything they cannot read as a coordinate.
      */
     public static class LocationData implements Serializable {
         @Expose
@@ -165,6 +219,62 @@
         @Expose
         @SerializedName("address")
         private String mAddress = "";
+
+        /**
+         * Address text as parsed, or as setData wrote it.
+         */
+        public String getAddress() {
+            return mAddress;
+        }
+
+        /**
+         * Latitude as a number, or null if it is missing, not a finite number or outside -90..90.
+         */
+        @Nullable
+        public Double getLatitude() {
+            final Double value = toDouble(mLat);
+            return value != null && value >= -90 && value <= 90 ? value : null;
+        }
+
+        /**
+         * Longitude as a number, or null if it is missing, not a finite number or outside
+         * -180..180. Out of range values are refused instead of being wrapped by LatLng.
+         */
+        @Nullable
+        public Double getLongitude() {
+            final Double value = toDouble(mLong);
+            return value != null && value >= -180 && value <= 180 ? value : null;
+        }
+
+        /**
+         * Null unless both coordinates are usable.
+         */
+        @Nullable
+        public LatLng toLatLng() {
+            final Double lat = getLatitude();
+            final Double lng = getLongitude();
+            if (lat == null || lng == null) {
+                return null;
+            }
+            return new LatLng(lat, lng);
+        }
+
+        @Nullable
+        private static Double toDouble(@Nullable Object value) {
+            final double result;
+            if (value instanceof Number) {
+                result = ((Number) value).doubleValue();
+            } else if (value instanceof String) {
+                try {
+                    result = Double.parseDouble(((String) value).trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            } else {
+                return null;
+            }
+            return Double.isNaN(result) || Double.isInfinite(result) ? null : result;
+        }
     }
 
     /**
@@ -227,6 +337,20 @@
             return mAvatarUrl;
         }
 
+        /**
+         * Pickup location, or null if the JSON had none.
+         */
+        public LocationData getFrom() {
+            return mFrom;
+        }
+
+        /**
+         * Destination location, or null if the JSON had none or setData got no destination.
+         */
+        public LocationData getTo() {
+            return mTo;
+        }
+
         public String getPayment() {
             return mPayment;
         }
